Several checks in the file-opening tests are written out again wherever they are needed. The 2 MB editor limit is spelled twice with the same filler bytes, reading a started intent and checking for a content URI recurs in the install, view and share checks, and on-screen texts are joined into one condition, so a failure does not say which text is missing. The damaged ZIP is also cut from a second archive that is made only to be deleted. Each of these should be stated once, every present check should stay, and a missing text should be named.

The tests in this class repeat a few small pieces of work in slightly different spellings. The file just over the editor's cap and the file exactly at the cap are each built from a literal 2 * 1024 * 1024 and a lambda that fills the array with the letter a. The started intent is fetched with shadowOf(app.activity).nextStartedActivity in three places, and the scheme comparison against "content" follows it three times. None of this is wrong today, but a reader has to compare the copies to see that they mean the same thing.

The cap is the copy that matters most. The two tests that use it form a pair: one shows that a single byte too many is refused, the other that the exact limit is still accepted. That pairing only holds while both numbers agree, and at present only a comment in the first test ties them together. If the limit moved and only one literal followed, one side of the boundary would quietly stop being tested at the boundary. I want a single editorCap value, with the refused file built from editorCap + 1 and the accepted one from editorCap.

The filler goes with it. A letterFile helper takes a name and a size, writes that many bytes of the letter a into the harness storage and returns the file. For big.log the present lines write 2_097_153 bytes, and editorCap + 1 gives the same 2_097_153. For edge.log both give 2_097_152. Returning the File matters because the last assertion still compares edge.length() with the length of the text that is read back. One byte per character is what makes that comparison meaningful, so the helper's comment says so.

The combined text conditions have a different weakness. The package test asks for "Tiny", "3.0 · 200", "API 21" and "API 30" inside one assertTrue without a message. Suppose only "API 30" is absent: the condition becomes false and the failure is a bare assertion error that points at a line holding four candidates. Whoever reads it has to run the test again with extra output, or take the condition apart, to learn which text is gone.

I replace those conditions with assertShows, which keeps only the texts hasText rejects and compares that list with an empty one. With all four present the list is empty and the check passes, exactly as before. With "API 30" absent the list is [API 30], and the failure prints it under the message "Texts not on screen". The verdict is the same in both forms, since every text must be found either way. The one difference is that all the texts are now queried, where && stops at the first miss; for a query of what is on screen that should be harmless, and it means two missing texts are both reported.

Splitting each condition into one assertTrue per text would also locate the failure, but only by line number, and it would stop at the first miss. It would also lengthen the package test, which already has a good deal to say. A vararg helper keeps related texts on one line and reads as a list of what the screen should show. I keep the two groups in the package test apart, because the first describes the package itself and the second its relation to the installed version.

For intents I add takeIntent, which wraps the shadow lookup, and assertContentUri, which holds the scheme comparison. I choose the word take deliberately: the lookup hands out started intents one at a time, and the share check depends on that, because the view intent has already been read by the time the chooser is asked for. A name that sounded like a plain property would hide that the call moves on to the next one.

The helper returns a non-null Intent. When nothing has been started, the present code gets null and fails with a null pointer exception as soon as the intent is used. With the helper the same kind of exception comes from the lookup itself, a step earlier. The test still fails, so I see no need for a special message. In the share check I also drop the chooser variable, since its only use is to supply EXTRA_INTENT on the next line, and the comment there already explains the nesting.

assertContentUri takes a nullable Uri, because both install.data and the stream extra may be absent. A null address yields a null scheme, which differs from "content", so a missing URI still fails as it does now. The authority check and the read-grant flag check on the view intent stay where they are. Each of those is made only once, and folding them into the helper would impose on the install and share intents conditions that the tests do not state for them today.

The damaged archive is simpler to fix without any helper. The present lines write whole.zip into the storage, copy its first 60 bytes into b.zip, and then delete whole.zip so that it does not turn up in the listing. Writing the valid archive to b.zip and then overwriting that same file with its own first 60 bytes ends in the same state: one 60-byte file named b.zip, and no other archive beside it. The existing zip function closes its stream through use, so the bytes are complete on disk before they are read back, and writeBytes replaces the content instead of appending to it.

I considered going further and wrapping the repeated construction of the harness, or the tap on an entry row, in the same way. I leave those alone. They are short, they read clearly as the opening steps of each test, and hiding them would make it harder to see which files exist before the start. The repetition worth removing is the kind that carries a shared number or a shared rule, or that makes a failure hard to read.

No new test is called for, because these are the tests and what they establish does not change. What I have to confirm is that every expectation survives: the same byte counts, the same texts, the same types, actions, authority and flag, and the same scheme in all three places. The helpers are private to the class, so nothing outside it can come to depend on them. The opening comment lists what the small helpers do, so it needs to mention the new ones as well.

@@ -4,7 +4,8 @@
  * pinch zoom, ZIP listing and extraction, the details sheet with size and SHA-256, an APK built by
  * aapt during the test, and view and share intents carrying content URIs. Each test writes its
  * files into the harness storage before start so they are in the first listing. Small helpers read
- * a node's text, build ZIP files and open a row's details sheet.
+ * a node's text, build ZIP files and files of a given size, check texts on screen, take started
+ * intents and open a row's details sheet.
  */
 package com.dalvabex.files
 
@@ -58,6 +59,34 @@
         entries.forEach { (name, body) -> zip.putNextEntry(ZipEntry(name)); zip.write(body.toByteArray()); zip.closeEntry() }
     }
 
+    /**
+     * Largest file the editor opens, 2 MB or 2_097_152 bytes. One byte more is refused.
+     */
+    private val editorCap = 2 * 1024 * 1024
+
+    /**
+     * Writes a file of size bytes into the harness storage, all the letter a. Each letter is one
+     * byte, so the text has as many characters as the file has bytes.
+     */
+    private fun AppHarness.letterFile(name: String, size: Int): File =
+        File(storage, name).apply { writeBytes(ByteArray(size) { 'a'.code.toByte() }) }
+
+    /**
+     * Checks that every given text is on screen. A failure lists all the missing ones.
+     */
+    private fun AppHarness.assertShows(vararg texts: String) =
+        assertEquals("Texts not on screen", emptyList<String>(), texts.filterNot { hasText(it) })
+
+    /**
+     * Takes the next intent the activity started. Each call moves on to the one after it.
+     */
+    private fun AppHarness.takeIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that a file is handed out as a content URI. A missing URI fails too.
+     */
+    private fun assertContentUri(uri: Uri?) = assertEquals("content", uri?.scheme)
+
     private fun AppHarness.info(name: String) {
         // Each row may carry its own Details button, so the search is limited to descendants of
         // the row tagged with this entry name.
@@ -82,9 +111,8 @@
     @Test
     fun theEditorRefusesFilesOverTwoMegabytes() {
         val app = AppHarness(compose)
-        // 2 × 1024 × 1024 + 1 = 2_097_153 bytes, one byte over the cap. The last test shows that
-        // exactly 2_097_152 still opens.
-        File(app.storage, "big.log").writeBytes(ByteArray(2 * 1024 * 1024 + 1) { 'a'.code.toByte() })
+        // One byte over the cap. The last test shows that a file of exactly the cap still opens.
+        app.letterFile("big.log", editorCap + 1)
         app.start().click("entry:big.log")
         app.waitForText("Files larger than 2 MB are not opened in the editor")
         assertNull(app.viewModel.editorEntry)
@@ -126,7 +154,7 @@
         app.start().click("entry:pack.zip")
         app.waitForText("inner/deep.txt")
         // "2 Files" counts the two file entries.
-        assertTrue(app.hasText("top.txt") && app.hasText("2 Files"))
+        app.assertShows("top.txt", "2 Files")
         app.click("archive:extract")
         // Extraction writes into the current folder and keeps the inner/ path, so a new "inner"
         // row appears.
@@ -172,15 +200,15 @@
         app.waitForText("com.dalvabex.files")
         // Version name and code appear as "3.0 · 200", and minimum and target SDK as API 21 and
         // API 30.
-        assertTrue(app.hasText("Tiny") && app.hasText("3.0 · 200") && app.hasText("API 21") && app.hasText("API 30"))
-        assertTrue(app.hasText("2.43.75 · 118") && app.hasText("Newer than installed version"))
+        app.assertShows("Tiny", "3.0 · 200", "API 21", "API 30")
+        app.assertShows("2.43.75 · 118", "Newer than installed version")
         app.waitForText("android.permission.CAMERA")
         app.click("apk:install")
         // Installing starts an intent typed as an Android package archive, carrying a content URI
         // rather than a file path.
-        val install = shadowOf(app.activity).nextStartedActivity
+        val install = app.takeIntent()
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data?.scheme)
+        assertContentUri(install.data)
     }
 
     @Test
@@ -190,30 +218,30 @@
         app.start().click("entry:paper.xyz")
         // An unknown extension goes to an outside app through ACTION_VIEW. It uses a content URI
         // from the app's fileprovider authority with the read-grant flag set.
-        val view = shadowOf(app.activity).nextStartedActivity
+        val view = app.takeIntent()
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("content", view.data?.scheme)
+        assertContentUri(view.data)
         assertEquals("com.dalvabex.files.fileprovider", view.data?.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         app.info("paper.xyz")
         app.click("info:share")
-        val chooser = shadowOf(app.activity).nextStartedActivity
         // Share starts a chooser, with the ACTION_SEND intent in EXTRA_INTENT and the file's
         // content URI in EXTRA_STREAM.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = app.takeIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.scheme)
+        assertContentUri(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
     fun recentsKeepNewestFirstAndReadLimitsHold() {
         val app = AppHarness(compose)
         File(app.storage, "a.txt").writeText("a")
-        val whole = File(app.storage, "whole.zip").apply { zip(this, "x.txt" to "x".repeat(5000)) }
-        // b.zip is only the first 60 bytes of a valid archive, so reading it fails. whole.zip is
-        // deleted before start.
-        File(app.storage, "b.zip").writeBytes(whole.readBytes().copyOf(60))
-        whole.delete()
+        // b.zip is only the first 60 bytes of a valid archive, so reading it fails. The valid
+        // archive is written to the same file first and then cut.
+        File(app.storage, "b.zip").apply {
+            zip(this, "x.txt" to "x".repeat(5000))
+            writeBytes(readBytes().copyOf(60))
+        }
         app.start().click("entry:a.txt")
         app.click("editor:close")
         app.click("entry:b.zip")
@@ -225,8 +253,8 @@
         // of b.zip.
         assertEquals(listOf("a.txt", "b.zip"), app.viewModel.recentItems.map { it.name })
         // Exactly 2 MB still opens in the editor.
-        val edge = File(app.storage, "edge.log").apply { writeBytes(ByteArray(2 * 1024 * 1024) { 'a'.code.toByte() }) }
-        // Reading exactly 2 × 1024 × 1024 one-byte characters returns all 2_097_152 of them.
+        val edge = app.letterFile("edge.log", editorCap)
+        // Reading a file of exactly the cap returns all 2_097_152 one-byte characters.
         assertEquals(edge.length().toInt(), runBlocking { app.viewModel.fileRepository.readText(Uri.fromFile(edge)) }.text?.length)
     }
 }
